When the plugin receives a disconnect or switch-device broadcast, it quietly drops the DeviceKit connection and, for a switch, raises a flag that is never lowered. Other parts of the app cannot learn that a request arrived. They cannot tell whether a connection was actually dropped, and they cannot tell an old switch request from a new one.

Add an optional way for the app to be told about each such request. It should report whether it was a device switch and whether a connection was really dropped. Also give the app a way to read the switch request once and clear it.

Today the plugin registers one local broadcast receiver in init and drops it again in release. The receiver handles two actions. "DrHelper.ACTION_DISCONNECT" calls the private disConnect. "DrHelper.ACTION_SWITCH_DEVICE" first sets the public static switchDevice to true and then calls disConnect. disConnect asks DeviceKit whether it is connected or connecting, and only then calls DeviceKit.disConnect. Nothing is returned and nobody is told. The field's own comment says nothing in the class resets it.

That leaves two gaps. Any screen or service that wants to react to a disconnect request has no hook. It would have to register its own receiver for the same action strings and repeat the DeviceKit state check to guess whether anything happened. The flag also only ever goes from false to true. After the first switch request in a process it stays true, so a reader cannot tell a request that just arrived from one made long ago.

I want to solve both inside this class, because it is the one place that already receives these broadcasts and knows whether a disconnect was made. I am adding a small nested listener interface with a single callback. The callback gets two booleans: whether the request was a device switch, and whether a connection actually existed or was being made and was dropped. There is one static listener slot with a public setter, which fits a class that is entirely static. A private notify helper reads the slot into a local and calls it only when one is set. This means an app that never sets a listener behaves exactly as before.

To report whether a connection was dropped, disConnect needs to return what it did. It becomes a boolean method. It returns true right after calling DeviceKit.disConnect and false when neither isConnected nor isConnecting holds. It is private, so changing its return type affects no caller elsewhere. In onReceive the result is passed straight into the notify call. Java evaluates the argument first, so the disconnect still happens before the listener hears about it. For the switch case, switchDevice is still set to true before either call, so a listener that reads the field from inside the callback already sees it raised.

I considered a second broadcast that the plugin sends after handling the first. That would force every interested party to register a receiver and parse extras, which is more ceremony than a direct callback. I also considered resetting switchDevice automatically, for instance in release or at the next init. That would silently change what current readers of the public field see, and I cannot be sure when they read it. Instead I am adding a public consume method. It returns the current value and sets the field back to false. The field itself stays public and keeps its name, so existing readers still compile and still see the same value until someone chooses to consume it. Its comment has to change, because the class now does offer a way to lower it.

release gets one extra step: it clears the listener. It is called from DrCallbackImpl and from several test fixtures, and after release the receiver is gone, so no callback can fire anyway. Keeping a reference to a listener that may be an activity would only hold on to it past its life. The clearing sits outside the appContext check. The comment there saying release before init does nothing is then no longer accurate, so it should say that only the unregistering is skipped. For the test fixtures this also means each test starts without a listener left over from the previous one.

Two examples make the behaviour concrete. Suppose "DrHelper.ACTION_DISCONNECT" arrives while DeviceKit is neither connected nor connecting. Today nothing happens and switchDevice keeps its value. With the change, DeviceKit is still untouched, and a registered listener receives switchDevice false and disconnected false. Now suppose "DrHelper.ACTION_SWITCH_DEVICE" arrives while connected. Today DeviceKit.disConnect is called and switchDevice becomes true for the rest of the process. With the change, the same happens and the listener receives true and true. The first consume call then returns true, and a second consume call returns false.

Edge cases are limited. A broadcast with an unknown action still falls to the default branch and notifies nobody. A second setter call replaces the first listener rather than adding to it, which I state in the setter's comment. Passing null removes the listener. LocalBroadcastManager delivers on the main thread, so the callback runs there. Callers should expect that, and I document it on the interface. A listener that throws would propagate out of onReceive just as a DeviceKit failure would today. I am not wrapping it, because the file handles no errors elsewhere.

Tests should pin down a few things. With no listener set, both broadcasts leave DeviceKit calls and switchDevice exactly as today. With a listener set, the disconnect action reports false for switching, and the disconnected flag matches the DeviceKit state check. The switch action reports true, and switchDevice is already true during the callback. consume returns true once and then false. After release, a broadcast reaches no listener, because the receiver is gone and the slot is empty.

Apart from disConnect's return value, the only changes a caller can notice are these: the new interface, the setter, the consume method, and release now also dropping the listener. The init order, the analytics event and the registered actions stay as they are.

@@ -30,21 +30,35 @@
 public class PluginHelper {
 
     /**
-     * Set to true when a switch-device broadcast arrives, and nothing in this class resets it.
+     * Set to true when a switch-device broadcast arrives. It stays true until
+     * consumeSwitchDevice is called, which reads and lowers it.
      */
     public static boolean switchDevice = false;
     private static Context appContext;
+    private static DisconnectListener disconnectListener;
+
+    /**
+     * Told about every disconnect or switch-device broadcast the plugin receives. Called on the
+     * thread the local broadcast is delivered on, which is the main thread.
+     */
+    public interface DisconnectListener {
+        /**
+         * @param switchDevice true when the broadcast asked to switch to another device
+         * @param disconnected true when a connection existed or was being made and was dropped
+         */
+        void onDisconnectRequested(boolean switchDevice, boolean disconnected);
+    }
 
     private static BroadcastReceiver pluginBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "DrHelper.ACTION_DISCONNECT":
-                    disConnect();
+                    notifyDisconnect(false, disConnect());
                     break;
                 case "DrHelper.ACTION_SWITCH_DEVICE":
                     switchDevice = true;
-                    disConnect();
+                    notifyDisconnect(true, disConnect());
                     break;
                 default:
                     break;
@@ -54,11 +68,20 @@
 
     /**
      * Disconnects only when a connection exists or is being made, so a broadcast that arrives
-     * while already disconnected does nothing.
+     * while already disconnected leaves DeviceKit untouched. Returns whether a disconnect was made.
      */
-    private static void disConnect() {
+    private static boolean disConnect() {
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
+        }
+        return false;
+    }
+
+    private static void notifyDisconnect(boolean switched, boolean disconnected) {
+        DisconnectListener listener = disconnectListener;
+        if (listener != null) {
+            listener.onDisconnectRequested(switched, disconnected);
         }
     }
 
@@ -79,6 +102,23 @@
         DeviceKit.init();
     }
 
+    /**
+     * Sets the single listener told about disconnect requests, replacing any earlier one.
+     * Pass null to stop listening. release also clears it.
+     */
+    public static void setDisconnectListener(DisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
+    /**
+     * Returns whether a switch-device request is pending and lowers switchDevice again.
+     */
+    public static boolean consumeSwitchDevice() {
+        boolean requested = switchDevice;
+        switchDevice = false;
+        return requested;
+    }
+
     private static void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("DrHelper.ACTION_DISCONNECT");
@@ -87,10 +127,12 @@
     }
 
     public static void release() {
-        // appContext stays null until init runs, so calling release before init does nothing.
+        // appContext stays null until init runs, so calling release before init skips the
+        // unregistering.
         if (appContext != null) {
             unRegisterBroadcast();
         }
+        disconnectListener = null;
     }
 
     private static void unRegisterBroadcast() {
